When a card update fails, the user gets the same error message however many times in a row it has failed. Someone whose card keeps being refused is never told what else to do, so they are likely to go on resubmitting the same details. From the third consecutive failure on the same screen, the error shown should also suggest checking the details with the card issuer or trying a different card. The first two failures should read as they do today, a successful update should start the count again, and the failure message sent to analytics must stay unchanged.

The failure branch of handleWebViewFormReturn treats every failed reply in isolation. It builds dialogMsg from the display message and error number, hands that string to trackUpdateFail, and passes the same string to fragment.handleFormError. Nothing in the branch remembers that an earlier attempt failed, so a tenth refusal gets exactly the text the first one got. The server's message may explain the refusal, but nothing on this path adds advice once it is clear that retrying isn't working.

The presenter is the natural place to notice repetition. It already decides between success and failure, and it already chooses the text the view displays. It is constructed with the fragment itself, as `new UpdateCreditCardTokenizationWebViewPresenter(this, getRequesterPageName())`, so a plain int field on it probably lives about as long as the screen does. That is the span I want: failures on one visit belong together, and failures from last week do not. Saving the count in SharedPreferenceWrapper would outlive the visit and need its own clean-up rules, so I leave preferences alone.

The alternative is a new callback on the view for repeated failures. That would mean widening UpdateCreditCardWebViewMVP.RequiredViewOps and making the fragment implement it, only to end up showing one more sentence in the same place. handleFormError already takes a string, so adding the advice to that string gives the same result and leaves the contract as it is. The cost is that the wording lives in a constant here. If the app keeps its dialog texts in resources for translation, the sentence should move there later, which still has to be checked.

Today one string serves both the dialog and analytics, and that can't continue. If the advice went into trackUpdateFail, the same refusal would be reported under two different messages depending on how often the user had tried, and any grouping by message would split. So errorMsg stays the plain result of ResponseUtil.buildErrorMessage and goes to analytics as before, while only the view receives the result of buildDialogMessage. The comment saying both get the same message becomes false and has to be rewritten with it.

Suppose buildErrorMessage returns "Card declined" for four failed replies in a row. At present handleFormError receives "Card declined" all four times. With the count in place, the first two calls still receive "Card declined", because 1 and 2 are below FAILURES_BEFORE_HINT. The third and fourth receive "Card declined", a blank line, and then the advice. trackUpdateFail receives "Card declined" in all four cases, under both behaviours.

The second example is fail, fail, success, fail. The success branch sets failedUpdatesInRow to zero before it tracks and notifies, so the last failure counts as the first of a new run and shows the plain message. The screen probably closes on success anyway, but the reset keeps "in a row" true without relying on that. A reply that parses to null never gets inside the outer check, so it neither raises nor clears the count. That seems right, since it says nothing about whether the card was accepted.

I count every failure, including one that arrives without errorInfo. Separating card refusals from other faults would need knowledge of what each errorNo means, and guessing at that would be worse than a slightly broad rule. For that reason the sentence is worded as a suggestion and does not claim the card is at fault. Three is a judgement call: one mistyped field and one retry are ordinary, while a third refusal suggests the user is stuck. A named constant makes it easy to adjust.

A test should feed failing replies through handleWebViewFormReturn with a fake view and check that the first two messages are plain and that the third and fourth end with the advice. It should also check that a success in between brings the plain message back, and, if the analytics event can be intercepted, that its message never contains the advice. The blank line between the two parts assumes the dialog renders newlines, which is worth a quick look on a device.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the card-update web form. It builds the script that loads the form for the
  * selected card. It then parses the JSON the form returns and tells the view whether the update
- * succeeded or failed, sending an analytics event either way.
+ * succeeded or failed, sending an analytics event either way. After several failures in a row the
+ * message for the view also suggests what to try next.
  */
 package com.ixdaren.android.fragment.account_hub.update_creditcard_webview_fragment.presenter;
 
@@ -18,8 +19,18 @@
 public class UpdateCreditCardTokenizationWebViewPresenter extends BaseTokenizationWebViewPresenter
         implements UpdateCreditCardWebViewMVP.PresenterOps {
 
+    // Number of failed updates in a row from which the error dialog also shows the hint below.
+    private static final int FAILURES_BEFORE_HINT = 3;
+
+    private static final String REPEATED_FAILURE_HINT =
+            "If this keeps happening, please check the details with your card issuer "
+                    + "or try a different card.";
+
     private UpdateCreditCardWebViewMVP.RequiredViewOps fragment;
     private SharedPreferenceWrapper sharedPreferenceWrapper;
+
+    // Failed updates since this presenter was created or since the last successful update.
+    private int failedUpdatesInRow = 0;
 
     public UpdateCreditCardTokenizationWebViewPresenter(UpdateCreditCardWebViewMVP.RequiredViewOps fragment, String requesterPageName) {
         super(fragment, requesterPageName);
@@ -42,18 +53,32 @@
         // If fromJSON returns null, no analytics event is sent and no view callback runs.
         if (baseWebFormResponse != null) {
             if (checkFormSuccess(baseWebFormResponse)) {
+                failedUpdatesInRow = 0;
                 trackUpdateSuccess(fragment.getIsAutoPlay());
                 fragment.handleFormSuccess();
             } else {
                 // A missing errorInfo is replaced with an empty ErrorInfo, so buildErrorMessage is
                 // still called and the view still gets a message to show.
                 ErrorInfo errorInfo = baseWebFormResponse.errorInfo != null ? baseWebFormResponse.errorInfo : new ErrorInfo();
-                String dialogMsg = ResponseUtil.buildErrorMessage(errorInfo.displayMessage, errorInfo.errorNo);
-                // The same message goes to analytics and to the error dialog.
-                trackUpdateFail(dialogMsg, fragment.getIsAutoPlay());
-                fragment.handleFormError(dialogMsg);
+                String errorMsg = ResponseUtil.buildErrorMessage(errorInfo.displayMessage, errorInfo.errorNo);
+                failedUpdatesInRow++;
+                // Analytics always gets the plain message, so that equal failures stay comparable.
+                // Only the error dialog may carry the extra hint.
+                trackUpdateFail(errorMsg, fragment.getIsAutoPlay());
+                fragment.handleFormError(buildDialogMessage(errorMsg));
             }
         }
+    }
+
+    /**
+     * Returns the text for the error dialog: the plain error message at first, and the message
+     * followed by the hint once the update has failed FAILURES_BEFORE_HINT times in a row.
+     */
+    private String buildDialogMessage(String errorMsg) {
+        if (failedUpdatesInRow < FAILURES_BEFORE_HINT) {
+            return errorMsg;
+        }
+        return errorMsg + "\n\n" + REPEATED_FAILURE_HINT;
     }
 
     private void trackUpdateSuccess(boolean isAutoPlayTopUp) {
